OtherAct can be opened without a view to show, for example with no extras at all or with an extra value that matches no known view type. It then sits there as a blank, untitled screen. When neither extra is present, the back key is swallowed, so the user is stuck on an empty page with no way back except leaving the app.

A request that builds no view should close the activity right away instead of showing nothing. Back should always close the activity. The existing exit animations should stay as they are for launches that carry an extra.

In onCreate the activity asks ud_2_Act and then, if that finds nothing, operationAct to build mActView from the intent extras "ud_2_extras" and "simpleExtra". Both branches of the if/else are empty. When neither helper recognises its extra, the code just falls through. mActView stays null, and the activity keeps running with a window that has no title and no content. The null checks in onResume, onPause and onDestroy stop that case from crashing, but nothing ever reacts to it.

onBackPressed makes it worse. It looks at "ud_2_extras" first and then "simpleExtra", and finishes only when one of them is not -1. With neither extra present, the method does nothing, and since it never calls super, the back key is consumed. An intent with no extras therefore leaves the user on a blank screen that back cannot dismiss. An intent with, say, a "ud_2_extras" value that no OtherViewType index matches is less bad: back still closes it with push_down_out. But the user still sees an empty page first.

What I want is to check once, at creation time, whether a view was built, and to leave at once if not. I fold the two calls into a single condition, !ud_2_Act() && !operationAct(). The short-circuit keeps the current order: operationAct still runs only when ud_2_Act found no match, so the comment above it stays true. When both return false, the activity finishes immediately. I considered falling back to one of the views as a default, but none of them is neutral. Each one needs a specific type or a simpleExtra value, so closing is the only honest response.

The finishing logic is now needed in two places, onCreate and onBackPressed. I move it into one private helper, finishWithAnim. It calls finish and then chooses the transition the same way onBackPressed does now: push_down_out when "ud_2_extras" is anything other than -1, otherwise flip_out_next when "simpleExtra" is anything other than -1. The one difference is the case with neither extra. There the helper still finishes, with the platform's default transition, instead of doing nothing. onBackPressed becomes a single call to the helper, so back can no longer trap the user. I replace the comment that described the consumed back key with one on the helper.

Callers are not affected. View_FullScreen, View_REVIEWS, View_CopRight_About and View_FeedBack all call mOtherAct.onBackPressed(). Those views only exist when one of the extras matched, so they always reach an animated branch exactly as before. A launch where "ud_2_extras" misses but "simpleExtra" matches still builds a view, and on back it still uses push_down_out, because the helper checks "ud_2_extras" first, just as the old code did. UDSlideLayoutDayPic only builds an intent for this class, and its extras keep the same meaning.

Calling finish from onCreate before any content is set is fine on Android. The activity skips onResume and onPause and goes to onDestroy. There mActView is still null, so the guard matters in a slightly different way than the field's comment says. I reword that comment to say the activity now finishes straight away, but onDestroy still runs with the field null. overridePendingTransition right after finish in onCreate applies to the closing transition, the same as it does from onBackPressed.

Two concrete cases. An intent with no extras currently shows an empty screen, and back does nothing. With the change, onCreate sees both helpers return false and calls finishWithAnim, which finishes with the default transition, so the user never sees the blank page. An intent with "ud_2_extras" set to an unmatched value and no "simpleExtra" currently shows a blank page that back closes with push_down_out. With the change, it closes during onCreate with push_down_out. An intent carrying the FULLSCREEN index behaves the same as before in both versions: View_FullScreen is built, and back slides down with push_down_out.

A test should launch OtherAct with no extras and assert that it is finishing right after creation and that getActView() returns null. It should do the same with an unmatched "ud_2_extras" value. For FULLSCREEN and for COPRIGHT, it should check that the activity stays open with the expected view type, and that pressing back finishes it with push_down_out and flip_out_next respectively.

@@ -16,7 +16,8 @@
 public class OtherAct extends FragmentActivity {
 
 	/**
-	 * Stays null when neither extra matches, which is why every lifecycle call checks it.
+	 * Stays null when neither extra matches. The activity then finishes straight away, but
+	 * onDestroy still runs with the field null, which is why every lifecycle call checks it.
 	 */
 	private AbsOtherActView mActView;
 
@@ -31,9 +32,9 @@
 
 		// Both calls are made for their side effect of creating mActView; operationAct runs only
 		// when ud_2_Act found no match.
-		if (ud_2_Act()) {
-		} else if (operationAct()) {
-
+		if (!ud_2_Act() && !operationAct()) {
+			// Nothing to show: close at once instead of leaving an empty screen behind.
+			finishWithAnim();
 		}
 	}
 
@@ -65,6 +66,21 @@
 		return hasOperation;
 	}
 
+	/**
+	 * Finishes the activity with the exit animation that matches the extra it was opened with.
+	 * Any "ud_2_extras" value, even one that matched no view, closes with the push-down
+	 * animation; with neither extra present the default transition is used.
+	 */
+	private void finishWithAnim() {
+		Intent intent = getIntent();
+		finish();
+		if (intent.getIntExtra("ud_2_extras", -1) != -1) {// 第二层
+			overridePendingTransition(0, R.anim.push_down_out);
+		} else if (intent.getIntExtra("simpleExtra", -1) != -1) {
+			overridePendingTransition(0, R.anim.flip_out_next);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -93,20 +109,6 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
-		int extra = intent.getIntExtra("ud_2_extras", -1);
-		// Any "ud_2_extras" value, even one that matched no view, closes with the push-down
-		// animation.
-		if (extra != -1) {// 第二层
-			finish();
-			overridePendingTransition(0, R.anim.push_down_out);
-		} else {
-			extra = intent.getIntExtra("simpleExtra", -1);
-			// With neither extra present, back is consumed and the activity stays open.
-			if (extra != -1) {
-				finish();
-				overridePendingTransition(0, R.anim.flip_out_next);
-			}
-		}
+		finishWithAnim();
 	}
 }
